Every Se1002 that joins or leaves an Se1049 is looked up in the child set twice, which is wasted hashing when many children are attached or detached. Each successful add or remove should cost one lookup, with the same duplicate handling, null rejection and setSe1049 calls.

Both methods ask the set contains first and then call add or remove on it. Each of those calls hashes the Se1002 and searches the set afresh, and nothing carries over from the first to the second. So the ordinary case, a new child going in or a present child coming out, pays double. The child's hashCode is probably computed from its key on each call, so the waste grows with the number of children.

Set.add and Set.remove already report whether they altered the set, and that is exactly the question contains is being asked. Branching on their return value gives the same decision from a single search. I could keep the contains check and try to make hashing cheaper, but that would leave the redundant search in place and reach into Se1002. I keep the work to the Se1002 pair; any other child set with the same shape can follow separately.

Take an empty set and a child A. Today addSe1002(A) hashes A twice, stores it and calls setSe1049(this); with the new condition it hashes A once, and the outcome is the same. If B equals A and is added next, contains returns true today and B is ignored after one lookup; afterwards add returns false, A stays in the set, and B's setSe1049 is still not called. removeSe1002(A) likewise drops from two lookups to one before setSe1049(null), while removing an absent child costs one lookup either way.

The back-reference is still set only after the set has changed, so that order holds, and null is still rejected before the set is touched. One corner differs: on a read-only set, adding a duplicate or removing an absent child passes quietly today, but would probably throw UnsupportedOperationException afterwards. Such a set cannot accept real additions or removals anyway, so I accept that. A test should pin down the new, duplicate, present and absent cases, checking the set's contents and the child's getSe1049 value, and could count hashCode calls on a child to hold the single lookup.

@@ -146,10 +146,11 @@
 		if (se1002 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		// Membership is judged by Se1002's own equals and hashCode; if an equal child is already
-		// present, nothing is added and setSe1049 is not called on the new object.
-		if (!getSe1002s().contains(se1002)) {
-			this.getSe1002s().add(se1002);
+		// Set.add looks up and inserts in one pass, so no separate contains check is made. It
+		// judges membership by Se1002's own equals and hashCode and returns false if an equal
+		// child is already present; the set then keeps the child it has and setSe1049 is not
+		// called on the new object.
+		if (this.getSe1002s().add(se1002)) {
 			// Called only after the add succeeds, so a duplicate never receives this entity
 			// through setSe1049.
 			se1002.setSe1049(this);
@@ -166,9 +167,9 @@
 		if (se1002 == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
-		// Removing an object that is not in the set does nothing, and its setSe1049 is not called.
-		if (this.getSe1002s().contains(se1002)) {
-			this.getSe1002s().remove(se1002);
+		// Set.remove also needs only one lookup. It returns false for an object that is not in the
+		// set; nothing changes then, and its setSe1049 is not called.
+		if (this.getSe1002s().remove(se1002)) {
 			// Passes null to the child once it has left the set.
 			se1002.setSe1049(null);
 		}
